When the update download fails, the user gets no feedback and no way out. A network error leaves the progress dialog open at whatever percentage it reached. An HTTP error page or a stream that ends early is saved as the package and handed to the installer. A device without an installer throws out of the main thread. A failed update should close the progress dialog and tell the user in plain words what went wrong. A broken or refused download must never reach the installer or be left behind as the package file.

The manager first offers the new version and then starts a worker thread that runs downloadApk. That method opens an HttpURLConnection to RegularIP.static_ip plus InterviewHttp.APK_PATH and writes the body to zyexperts.apk in external storage. For each chunk it posts DOWN_UPDATE, and once the stream ends it posts DOWN_OVER. The handler reacts to DOWN_OVER by dismissing the progress dialog and calling installApk. The only error handling is a catch of IOException that prints the stack trace. The comment above the final send says so plainly: on an IOException the dialog stays open and nothing is installed. From the user's side, the progress bar stops and nothing happens. The dialog has no buttons, so nothing in the flow explains the failure or offers a way back to the activity.

There are several gaps beyond the stuck dialog. The response code is never checked. If the server answers 404 or 500 with a small HTML body, the loop copies that body into zyexperts.apk, progress reaches whatever count times 100 divided by the content length gives, DOWN_OVER is posted, and installApk opens the package installer on an HTML file. The user then sees a generic parse error from the system instead of a message from this app. The same thing happens when read returns -1 before the announced length: 5,000,000 bytes of a 20,000,000-byte package leave progress at 25, and DOWN_OVER still fires. The method also never checks whether external storage is mounted, so the FileOutputStream fails with an IOException that falls into the same silent catch.

Resources leak on every failure path as well. in and out are closed only after a clean loop, so an exception in the middle leaves both streams open, and the connection is never disconnected on either path. Whatever was written before the failure stays on disk under the package name.

At the other end, installApk calls mContext.startActivity with ACTION_VIEW on the package MIME type. If no activity handles it, ActivityNotFoundException is thrown from handleMessage on the main thread, and the activity that created the manager crashes. We know the caller is OneActivity, which builds the manager with itself as context and calls checkUpdateInfo. So that crash would take down a screen of the app.

I want every failure to end the same way: the progress dialog is dismissed and a small alert explains what happened. The worker thread must not touch views, and the class already routes all view work through mHandler. So the natural fit is a third message kind, DOWN_ERROR, next to DOWN_UPDATE and DOWN_OVER. It carries its text in msg.obj through obtainMessage(DOWN_ERROR, message).sendToTarget(), and a small sendError helper wraps that call. One alternative is a field for the error text, like the existing progress field. But progress is written and read across threads without any care, and putting the text in the message avoids a second shared field. Another alternative is runOnUiThread, but that would require the context to be an Activity, which installApk's FLAG_ACTIVITY_NEW_TASK comment deliberately does not assume.

The handler's DOWN_ERROR case dismisses downloadDialog and calls showErrorDialog. That method builds an AlertDialog the same way checkUpdateInfo does: same title, "软件版本更新", and a single button that just dismisses it. The messages are in Chinese like every other user-facing string here, and each says which case happened. Unmounted storage gives "下载失败：外部存储不可用，请检查存储卡". A non-200 response gives "下载失败：服务器返回错误 " followed by the code. A short stream gives "下载不完整（count/length 字节），请重试". Any IOException gives "下载失败，请检查网络连接后重试". For the IOException case I leave e.getMessage() out of the user text because it can be null or meaningless to a user. The stack trace is still printed as before.

Inside downloadApk, the storage check comes first, before any connection is opened, and returns after sending the error. apkFile is assigned before the try so that the finally block can always refer to it. The connection, streams and a complete flag are declared outside the try. After openConnection, getResponseCode is compared with HttpURLConnection.HTTP_OK. It can itself throw IOException when the host is unreachable, and that lands in the catch, which is what I want. The loop and the progress arithmetic stay exactly as they are, including the comment about the 100L multiplier and the comment about a length of -1.

After the loop, out is closed explicitly and set to null. This ordering matters. If closing were left only to finally, DOWN_OVER would be posted while the file was still open, and the main thread could start the installer on a file that is not yet flushed. The length check follows: if length is positive and count is below it, the download is incomplete and an error is sent. When length is -1 the check is skipped, because there is nothing to compare against. That matches how progress already treats an unknown length. Only after these checks is complete set to true and DOWN_OVER posted. I rewrite the comment above that send, because with this change every failure sends DOWN_ERROR and the dialog no longer stays open.

The finally block closes out and in through a closeQuietly helper that takes a Closeable and swallows the IOException from close. That needs an import of java.io.Closeable. The block then disconnects the connection if one was opened. If complete is still false and the file exists, it deletes apkFile, so a half-written or refused package never sits under zyexperts.apk. One consequence is that an older package of the same name is also removed when a new attempt fails before writing. The present code truncates that file on every attempt that reaches the FileOutputStream anyway, and a stale package has no use here.

installApk wraps startActivity in a catch of ActivityNotFoundException, which needs its import from android.content. In that case it shows the error dialog with "无法打开安装程序，安装包已保存在 " and the file's absolute path, so the user can still find the package by hand. It runs on the main thread from handleMessage, so building a dialog there is safe, and the progress dialog has already been dismissed just before.

The header comment lists the messages the worker posts and must name DOWN_ERROR and the new failure behaviour. Otherwise it would be false. Nothing outside the class changes: the constructor and checkUpdateInfo keep their signatures, the URL, file name and MIME type are the same, and the success path still dismisses the dialog and opens the installer.

Two concrete runs show the difference. Suppose the server answers 404 with an HTML body. Today that body is written to zyexperts.apk, DOWN_OVER fires, and the installer opens on it. With the new lines, getResponseCode returns 404, the user sees "下载失败：服务器返回错误 404", and the file is deleted in finally or was never created. Now suppose a 20,000,000-byte package whose stream ends after 5,000,000 bytes without an exception. Today progress shows 25 and DOWN_OVER still installs the truncated file. With the new lines, the user sees "下载不完整（5000000/20000000 字节），请重试" and the partial file is removed. If the same cut surfaces as an IOException, today's dialog hangs at 25, while the new code shows the network message.

A test should cover these cases. Point the download at a URL returning a non-200 code and check that DOWN_ERROR is posted with the code in its text and that no file remains. Serve fewer bytes than the declared Content-Length and check for the incomplete message with both numbers. Serve a body with no length and check that it still completes. Run with a context that cannot resolve the installer intent and confirm the error dialog appears instead of a crash.

@@ -1,13 +1,15 @@
 /*
  * Offers a newer version using RegularIP.num, then downloads the APK on a worker thread while a
- * dialog shows progress. When the download ends, it opens the package installer. The worker posts
- * DOWN_UPDATE for each chunk and DOWN_OVER at the end to mHandler, which touches the views on the
+ * dialog shows progress. When the download ends, it opens the package installer; when it fails, the
+ * progress dialog is replaced by a message saying why. The worker posts DOWN_UPDATE for each chunk,
+ * DOWN_OVER at the end and DOWN_ERROR on failure to mHandler, which touches the views on the
  * thread that built the manager. The manager must therefore be created on the main thread.
  */
 package com.eldefen.zyexperts.up;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -23,6 +25,7 @@
 import com.eldefen.zyexperts.bean.RegularIP;
 import com.eldefen.zyexperts.http.InterviewHttp;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -37,6 +40,7 @@
 public class UpdateManager {
 	private static final int DOWN_UPDATE = 1;
 	private static final int DOWN_OVER = 2;
+	private static final int DOWN_ERROR = 3;
 
 	private Context mContext;
 	private Dialog downloadDialog;
@@ -61,6 +65,11 @@
 				downloadDialog.dismiss();
 				// The dialog is dismissed before the installer opens.
 				installApk();
+				break;
+			case DOWN_ERROR:
+				downloadDialog.dismiss();
+				// The reason travels in msg.obj so the worker never touches a view.
+				showErrorDialog((String) msg.obj);
 				break;
 			}
 		};
@@ -104,14 +113,29 @@
 
 	// 下载安装包到外部存储
 	private void downloadApk() {
+		// Without mounted external storage there is nowhere to save the package.
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			sendError("下载失败：外部存储不可用，请检查存储卡");
+			return;
+		}
+		apkFile = new File(Environment.getExternalStorageDirectory(), "zyexperts.apk");
+		HttpURLConnection conn = null;
+		InputStream in = null;
+		OutputStream out = null;
+		boolean complete = false;
 		try {
-			HttpURLConnection conn = (HttpURLConnection) new URL(RegularIP.static_ip
+			conn = (HttpURLConnection) new URL(RegularIP.static_ip
 					+ InterviewHttp.APK_PATH).openConnection();
+			// An error page from the server is not a package, so anything but 200 is refused.
+			int code = conn.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK) {
+				sendError("下载失败：服务器返回错误 " + code);
+				return;
+			}
 			// The length is -1 when the server sends none, and progress then stays 0.
 			int length = conn.getContentLength();
-			apkFile = new File(Environment.getExternalStorageDirectory(), "zyexperts.apk");
-			InputStream in = conn.getInputStream();
-			OutputStream out = new FileOutputStream(apkFile);
+			in = conn.getInputStream();
+			out = new FileOutputStream(apkFile);
 			byte[] buffer = new byte[8192];
 			int count = 0;
 			int n;
@@ -123,14 +147,59 @@
 				progress = length > 0 ? (int) (count * 100L / length) : 0;
 				mHandler.sendEmptyMessage(DOWN_UPDATE);
 			}
+			// The file is closed before DOWN_OVER so the installer never sees it half written.
 			out.close();
-			in.close();
-			// DOWN_OVER is sent only after a full download; on an IOException the dialog stays
-			// open and nothing is installed.
+			out = null;
+			// A stream that ends before the announced length leaves a broken package.
+			if (length > 0 && count < length) {
+				sendError("下载不完整（" + count + "/" + length + " 字节），请重试");
+				return;
+			}
+			complete = true;
+			// DOWN_OVER is sent only after a full download; every failure sends DOWN_ERROR
+			// instead, so the progress dialog never stays open.
 			mHandler.sendEmptyMessage(DOWN_OVER);
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
+			sendError("下载失败，请检查网络连接后重试");
+		} finally {
+			closeQuietly(out);
+			closeQuietly(in);
+			if (conn != null) {
+				conn.disconnect();
+			}
+			// A partial or refused download is removed so that it is never installed later.
+			if (!complete && apkFile.exists()) {
+				apkFile.delete();
+			}
+		}
+	}
+
+	// 通知主线程下载失败及原因
+	private void sendError(String message) {
+		mHandler.obtainMessage(DOWN_ERROR, message).sendToTarget();
+	}
+
+	private void closeQuietly(Closeable c) {
+		if (c == null) {
+			return;
+		}
+		try {
+			c.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	// 提示更新失败的原因
+	private void showErrorDialog(String message) {
+		new AlertDialog.Builder(mContext).setTitle("软件版本更新")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).create().show();
 	}
 
 	// 安装下载的安装包
@@ -139,6 +208,11 @@
 		i.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
 		// The context may not be an Activity, so the installer is started in a new task.
 		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		mContext.startActivity(i);
+		try {
+			mContext.startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			// Without an installer the package stays on disk so the user can open it by hand.
+			showErrorDialog("无法打开安装程序，安装包已保存在 " + apkFile.getAbsolutePath());
+		}
 	}
 }
